The content assist tests accept a completion as soon as an expected fragment occurs anywhere in the document. For includes that proves nothing: the fixture already opens with the very include the test looks for, so the check holds even if the proposal inserts nothing. Elsewhere, damage to the rest of the line or to neighbouring lines goes unnoticed.

Make each case judge the completed line in full, as far as its result is known, and the text around it. Also cover calling a member on a variable whose class was just completed, and completing one of two equal annotation arguments.

The whole class rests on one final check, `text.contains(pExpected)` at the end of `assertApplies`. It takes the complete document text after a proposal has been applied and asks whether a fragment occurs somewhere in it. That question is too weak for an editor feature whose main risks are replacing the wrong range, leaving typed characters behind, or touching text that is none of its business.

The includes case shows the gap most clearly. `SOURCE` begins with `{edtest/assist.i}` followed by a line break, and the test expects exactly that string, line break included. With the present lines, typing `{edtest/as` and applying a proposal that does nothing leaves a document with `{edtest/as` on the typed line, and the assertion is still satisfied by the first line of the fixture. The only real check left in that test is that a proposal starting with `assist.i` is offered at all.

The other cases are not empty, but they are loose. For keywords, the fragment `DEFINE VARIABLE` plus a line break does not occur in `SOURCE`, because there the words are followed by `oHelper`. So an insertion is needed. Still, a result such as `DEFINE DEFINE VARIABLE` contains the fragment too and would pass. The second step of `databaseObjects` looks only at `MESSAGE Customer.Name`, so it says nothing about whether the `FOR EACH Customer NO-LOCK:` in front of it is intact.

One narrow remedy would be to give the include test a different file name, or to count occurrences of the fragment. That cures one test and leaves the same trap for the next expected string that happens to resemble the fixture. The fixture is fixed and known, so the stronger comparison is cheap: the document should be `SOURCE`, then the completed line, then `TAIL`, and nothing else. I make `assertCompletes` compare exactly that with `assertEquals`, which also gives a readable difference on failure.

For the include example, the new expectation is `SOURCE` plus `{edtest/assist.i}` plus `TAIL`. An unapplied proposal now yields `{edtest/as` in the middle and fails, and so does a doubled closing brace. For the keyword example, `DEFINE DEFINE VARIABLE` no longer equals the expected line. The expected strings lose their trailing line break, because `TAIL` starts with one and the comparison supplies it.

Not every completion fits that form. The member case expects only `MESSAGE oHelper:Greet(`, and what follows the parenthesis probably depends on how the proposal treats the method's parameters. I don't want to pin something the existing test deliberately leaves open. So this case requires the document to start with `SOURCE` plus that text and to end with `TAIL`, which fixes the position and the surroundings while leaving the argument part free.

Class completion is the other exception, since it legitimately writes a `USING edtest.Helper.` statement at the top. I keep the requirement that the document starts with it, and sharpen it by asking that its last occurrence is at position 0, so a repeated statement fails as well. Whether anything such as a blank line follows the statement is not something the present test settles, so I locate `SOURCE` by searching rather than demanding an exact header. The typed line is then whatever lies between `SOURCE` and `TAIL`, and it must read `DEFINE VARIABLE oOther AS Helper` in full.

That header insertion also raises a question nothing asks today: is the caret still in the right place afterwards? Text is added above the line being typed, so the caret has to move along with it. The natural test is to go on typing, as `databaseObjects` already does after its first completion. I continue with ` NO-UNDO. MESSAGE oOther:Gr` and pick `Greet(`. If the caret stays behind by the length of the new statement, the second piece of text lands in the wrong place and the line comparison fails.

The same case checks that the short name `Helper` is resolved through the new `USING`, because members are offered for `oOther` only if its type is understood. It probably works, given that members of `oHelper` are proposed from its qualified type, but it still has to be confirmed by running it. I keep everything on one line, so that automatic indentation after a line break cannot blur the result.

For annotations, the present test holds a single `Cust` argument, so completing the argument at the offset and completing the first matching one look the same. A second case with `name="Cust"` and `table="Cust"` separates them: asked at the last one, the result must be `@Table(name="Cust",table="Customer").` with the first argument unchanged. Both cases share the insertion and offset calculation. Using `lastIndexOf` there gives the same offset as before for the existing annotation, where the fragment appears once.

To support this, applying a proposal and judging the result need to come apart. The helper that applies now returns the document text, the typing step returns it in turn, and each test decides how strictly to compare. The search for the first proposal with a matching name and the assertion that one exists stay as they are, so a missing proposal still fails with the list of offered names.

What the tests should pin down, then, is position, completeness and the absence of side effects, not the mere presence of a string. The include case has so far never verified its insertion, so it is the one most likely to reveal something when it is first run. Should it fail, the editor's behaviour deserves a look before the expectation does.

@@ -1,5 +1,6 @@
 package de.melnozo.oedt.tests.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,9 @@
 public class OedtContentAssistTest {
 
 	private static final String SOURCE = "{edtest/assist.i}\nDEFINE VARIABLE oHelper AS edtest.Helper NO-UNDO.\n";
+
+	/** The statement that completing the helper class adds at the top. */
+	private static final String USING = "USING edtest.Helper.\n";
 
 	/** The line after the one typed into. */
 	private static final String TAIL = "\nMESSAGE 1.\n";
@@ -37,57 +41,86 @@
 
 	@Test
 	public void keywords() throws Exception {
-		assertCompletes("DEFINE VAR", "VARIABLE", "DEFINE VARIABLE\n");
+		assertCompletes("DEFINE VAR", "VARIABLE", "DEFINE VARIABLE");
 	}
 
 	@Test
 	public void members() throws Exception {
-		assertCompletes("MESSAGE oHelper:Gr", "Greet(", "MESSAGE oHelper:Greet(");
+		String text = complete("MESSAGE oHelper:Gr", "Greet(");
+		assertTrue(text, text.startsWith(SOURCE + "MESSAGE oHelper:Greet("));
+		assertTrue(text, text.endsWith(TAIL));
 	}
 
 	@Test
 	public void classes() throws Exception {
-		assertCompletes("DEFINE VARIABLE oOther AS edtest.He", "Helper", "AS Helper\n");
-		assertTrue(OedtEditorTests.document(fEditor).get().startsWith("USING edtest.Helper.\n"));
+		String text = complete("DEFINE VARIABLE oOther AS edtest.He", "Helper");
+		assertEquals(text, 0, text.lastIndexOf(USING));
+		assertEquals("DEFINE VARIABLE oOther AS Helper", typedLine(text));
+	}
+
+	/** The caret follows the completed class although a statement is added above it, and the class is known by its short name then. */
+	@Test
+	public void membersOfCompletedClass() throws Exception {
+		complete("DEFINE VARIABLE oOther AS edtest.He", "Helper");
+		String text = complete(" NO-UNDO. MESSAGE oOther:Gr", "Greet(");
+		assertEquals(text, 0, text.lastIndexOf(USING));
+		String line = typedLine(text);
+		assertTrue(line, line.startsWith("DEFINE VARIABLE oOther AS Helper NO-UNDO. MESSAGE oOther:Greet("));
 	}
 
 	@Test
 	public void databaseObjects() throws Exception {
-		assertCompletes("FOR EACH Cust", "Customer", "FOR EACH Customer\n");
-		assertCompletes(" NO-LOCK: MESSAGE Customer.Na", "Name", "MESSAGE Customer.Name\n");
+		assertCompletes("FOR EACH Cust", "Customer", "FOR EACH Customer");
+		assertCompletes(" NO-LOCK: MESSAGE Customer.Na", "Name", "FOR EACH Customer NO-LOCK: MESSAGE Customer.Name");
 	}
 
 	@Test
 	public void includes() throws Exception {
-		assertCompletes("{edtest/as", "assist.i", "{edtest/assist.i}\n");
+		assertCompletes("{edtest/as", "assist.i", "{edtest/assist.i}");
 	}
 
 	@Test
 	public void preprocessorNames() throws Exception {
-		assertCompletes("MESSAGE {&GREE", "&GREETING", "MESSAGE {&GREETING}\n");
+		assertCompletes("MESSAGE {&GREE", "&GREETING", "MESSAGE {&GREETING}");
 	}
 
 	/** In an annotation's arguments (string literals) the database tables are proposed. */
 	@Test
 	public void annotationArguments() throws Exception {
+		assertCompletesArgument("@Table(name=\"hData\",table=\"Cust\").", "@Table(name=\"hData\",table=\"Customer\").");
+	}
+
+	/** Only the argument at the offset is completed, not an equal one before it. */
+	@Test
+	public void equalAnnotationArguments() throws Exception {
+		assertCompletesArgument("@Table(name=\"Cust\",table=\"Cust\").", "@Table(name=\"Cust\",table=\"Customer\").");
+	}
+
+	/** Inserts the annotation, completes the table in its last argument, and expects the whole line then, with the rest of the document as it was. */
+	private void assertCompletesArgument(String pAnnotation, String pLine) throws Exception {
 		IDocument document = OedtEditorTests.document(fEditor);
-		String annotation = "@Table(name=\"hData\",table=\"Cust\").";
 		OedtTests.ui(() -> {
-			document.replace(SOURCE.length(), 0, annotation);
+			document.replace(SOURCE.length(), 0, pAnnotation);
 			return null;
 		});
-		assertApplies(SOURCE.length() + annotation.indexOf("Cust\"") + 4, "Customer [", "@Table(name=\"hData\",table=\"Customer\").\n");
+		String text = apply(SOURCE.length() + pAnnotation.lastIndexOf("Cust\"") + 4, "Customer [");
+		assertEquals(SOURCE + pLine + TAIL, text);
 	}
 
-	/** Types the text at the caret, applies the proposal whose name starts with the name, and expects the text then. */
-	private void assertCompletes(String pText, String pName, String pExpected) throws Exception {
+	/** Completes the text typed at the caret, and expects the whole line then, with the rest of the document as it was. */
+	private void assertCompletes(String pText, String pName, String pLine) throws Exception {
+		assertEquals(SOURCE + pLine + TAIL, complete(pText, pName));
+	}
+
+	/** Types the text at the caret, applies the proposal whose name starts with the name, and returns the document's text then. */
+	private String complete(String pText, String pName) throws Exception {
 		int caret = OedtTests.ui(() -> OedtEditorTests.viewer(fEditor).getTextWidget().getCaretOffset());
 		OedtEditorTests.type(fEditor, caret, pText);
-		assertApplies(OedtTests.ui(() -> OedtEditorTests.viewer(fEditor).getTextWidget().getCaretOffset()), pName, pExpected);
+		return apply(OedtTests.ui(() -> OedtEditorTests.viewer(fEditor).getTextWidget().getCaretOffset()), pName);
 	}
 
-	/** Applies the proposal at the offset whose name starts with the name, and expects the text then. */
-	private void assertApplies(int pOffset, String pName, String pExpected) throws Exception {
+	/** Applies the proposal at the offset whose name starts with the name, and returns the document's text then. */
+	private String apply(int pOffset, String pName) throws Exception {
 		IDocument document = OedtEditorTests.document(fEditor);
 		ICompletionProposal[] proposals = OedtEditorTests.proposals(fEditor, pOffset);
 		ICompletionProposal proposal = null;
@@ -98,10 +131,16 @@
 		}
 		assertNotNull(pName + " in " + OedtEditorTests.names(proposals), proposal);
 		ICompletionProposal chosen = proposal;
-		String text = OedtTests.ui(() -> {
+		return OedtTests.ui(() -> {
 			OedtEditorTests.apply(fEditor, chosen, pOffset);
 			return document.get();
 		});
-		assertTrue(text, text.contains(pExpected));
+	}
+
+	/** Returns what stands between the source and the tail, which both have to be unchanged. */
+	private static String typedLine(String pText) {
+		int start = pText.indexOf(SOURCE);
+		assertTrue(pText, start >= 0 && pText.endsWith(TAIL));
+		return pText.substring(start + SOURCE.length(), pText.length() - TAIL.length());
 	}
 }
